The session JSON reader only takes a byte array. Every entry point (reading a value, a named value, several values, or walking a document with a visitor) starts from `byte[]`. A caller holding a `String` has to encode it first. A caller reading from a stream or reader has to buffer the whole document into memory before anything can be parsed.

The reader should accept text and streamed input directly, through the same entry points. Results should match the byte-array path for the same document. A stream or reader passed in belongs to the caller and must be left open when reading finishes.

Today every public entry point ends in `populate(final byte[] jsonBytes, final T visitor)`. That method creates a `JsonFactory`, asks it for a parser over the bytes, and walks the root object with `visitObject`. It turns a `SkipException` into a normal return of the visitor. `readValue` delegates to `readNamedValue`, which fills a `ValueCollector`. `readValues` fills a `MultiSelector`. All three are fixed to a byte array as their first parameter, so the byte array is the only input this class knows.

Nothing in the walk itself depends on the input being bytes. `visitObject`, `walkTokens`, `visitField` and `visitArray` only talk to a `JsonParser`: `currentToken`, `nextToken`, `getCurrentName`, `getText`, `skipChildren`. Jackson's factory builds a parser over a `String`, an `InputStream` or a `Reader` as readily as over a `byte[]`, and hands back the same parser type. The limitation therefore sits entirely in how the parser is opened, not in how it is consumed.

So I want one private loop that receives "something that can open a parser from a factory". The existing try/catch around `SkipException`, the try-with-resources around the parser, and the `nextToken() != null` guard before `visitObject` all move into it unchanged. Each public `populate` then only says how to open its parser.

A small private interface with a single `open(JsonFactory)` method does this. Each overload passes an anonymous implementation. I am using anonymous classes rather than lambdas to stay with the explicit, everything-final style the file already has. The shared method gets its own name instead of a fifth `populate`, so that the public overload set stays purely about input types.

I considered simpler routes. One is a `String` overload that calls `json.getBytes(StandardCharsets.UTF_8)` and forwards. Another is a stream overload that reads the stream fully into a byte array first. Both keep the byte-array code as the only path, but both defeat the point. The first copies the whole document just to have Jackson decode it back into characters. The second is exactly the buffering the caller wanted to avoid. Letting the factory open the right kind of parser skips both copies and lets Jackson do its own encoding detection on byte input.

The overloads I am adding are `String`, `InputStream` and `Reader` versions of `populate`. Matching `String`, `InputStream` and `Reader` versions go next to `readValue`, `readNamedValue` and `readValues`. Each high-level overload mirrors its byte-array sibling line for line. `readValue` forwards to `readNamedValue` with a `(String) null` name. `readNamedValue` builds a `ValueCollector` from the selected name and codec, populates it and returns `collector.value`. `readValues` builds a `MultiSelector` from the codec array and primary codec and returns `selector.result()`. Since `ValueCollector` and `MultiSelector` are passed to `populate` today, they are visitors already, and the new `populate` overloads accept them the same way.

Ownership of the input needs care. Jackson's `AUTO_CLOSE_SOURCE` feature is on by default, so closing the parser also closes a stream or reader it was built over. With a byte array or a `String` that does not matter. With a caller's `InputStream` or `Reader`, it would close something the caller may still be using. That could be a socket stream whose lifetime the caller manages, or a reader they wrap in their own try-with-resources.

So for those two sources I disable `JsonParser.Feature.AUTO_CLOSE_SOURCE` on the freshly created parser before returning it. The try-with-resources in the shared loop then releases the parser's buffers without touching the source. I want a short comment on both methods saying the stream or reader is left open.

One consequence worth stating: Jackson reads from a stream in buffered chunks. After the walk, the stream may be positioned past the end of the JSON value rather than exactly at it. That is fine for the intended use, a stream holding one document. Callers who interleave JSON with other data on the same stream were never served by the byte-array API either.

Behaviour for existing callers does not move. `populate(byte[], T)` still creates a new `JsonFactory` per call and opens a parser over the same bytes. It still returns the visitor both on normal completion and on `SkipException`, and it still lets `JsonFailure` and Jackson's own exceptions propagate. The body has simply moved into the shared loop. The `readValue`, `readNamedValue` and `readValues` byte-array methods are not touched at all.

Here is what a typical caller sees. Take a caller holding the text `{"sub":"abc"}` who wants the collector's value. Today they write `readValue(text.getBytes(StandardCharsets.UTF_8), codec)`: the factory opens a byte parser, `visitObject(null, …)` sees `START_OBJECT`, and `walkTokens` reaches the field `sub`. `visitField` then hands `"abc"` to `acceptValue`, and whatever the collector kept is returned.

After the change, `readValue(text, codec)` opens a character parser over the same text. It yields the identical token sequence (`START_OBJECT`, `FIELD_NAME` "sub", `VALUE_STRING` "abc", `END_OBJECT`), so the visitor receives the same callbacks in the same order and the result is the same.

Empty input stays consistent across sources. An empty `String` gives a parser whose first `nextToken()` is `null`, so no visitor method is called and the visitor is returned as is, just like an empty byte array today. An input stream that is already at end of data behaves the same way.

Malformed input keeps failing the way it does now. Jackson throws its parse exception from `nextToken`. For streams and readers, an `IOException` from the underlying source propagates too, which `populate`'s `throws Throwable` already allows.

There is a compile-time edge. With several one-argument-type overloads, a bare `null` literal as the first argument to `readValue`, `readNamedValue`, `readValues` or `populate` becomes ambiguous. Passing `null` as the document was never meaningful, because the byte-array path would fail inside the factory. Every real call with a typed argument resolves exactly as before, since `byte[]`, `String`, `InputStream` and `Reader` are unrelated types.

`Base64Codec`, `Visitor`, `ValueCollector`, `MultiSelector`, `SkipException` and `JsonFailure` are used only in the ways they already are. The string-table machinery and the failure messages stay as they are.

Tests should first pin down that the same document read through bytes, `String`, `InputStream` and `Reader` produces the same `readValue`, `readNamedValue` and `readValues` results. That includes a selected name that is absent and a visitor that stops early through a `false` return. They should also check that a `ByteArrayInputStream` or `StringReader` wrapped to record `close()` is not closed after any of the new calls. Finally, empty text and an empty stream should return the visitor without calling it.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 final class JsonBinder {
     private static final String[] strings;
@@ -12,6 +14,18 @@
 
     public static Object readValue(final byte[] jsonBytes, final Base64Codec codec) throws Throwable {
         return readNamedValue(jsonBytes, codec, (String) null);
+    }
+
+    public static Object readValue(final String json, final Base64Codec codec) throws Throwable {
+        return readNamedValue(json, codec, (String) null);
+    }
+
+    public static Object readValue(final InputStream jsonStream, final Base64Codec codec) throws Throwable {
+        return readNamedValue(jsonStream, codec, (String) null);
+    }
+
+    public static Object readValue(final Reader jsonReader, final Base64Codec codec) throws Throwable {
+        return readNamedValue(jsonReader, codec, (String) null);
     }
 
     public static Object readNamedValue(final byte[] jsonBytes, final Base64Codec codec, final String selectedName) throws Throwable {
@@ -20,16 +34,94 @@
         return collector.value;
     }
 
+    public static Object readNamedValue(final String json, final Base64Codec codec, final String selectedName) throws Throwable {
+        final ValueCollector collector = new ValueCollector(selectedName, codec);
+        populate(json, collector);
+        return collector.value;
+    }
+
+    public static Object readNamedValue(final InputStream jsonStream, final Base64Codec codec, final String selectedName) throws Throwable {
+        final ValueCollector collector = new ValueCollector(selectedName, codec);
+        populate(jsonStream, collector);
+        return collector.value;
+    }
+
+    public static Object readNamedValue(final Reader jsonReader, final Base64Codec codec, final String selectedName) throws Throwable {
+        final ValueCollector collector = new ValueCollector(selectedName, codec);
+        populate(jsonReader, collector);
+        return collector.value;
+    }
+
     public static Object readValues(final byte[] jsonBytes, final Base64Codec codec, final Base64Codec... codecs) throws Throwable {
         final MultiSelector selector = new MultiSelector(codecs, codec);
         populate(jsonBytes, selector);
         return selector.result();
     }
 
+    public static Object readValues(final String json, final Base64Codec codec, final Base64Codec... codecs) throws Throwable {
+        final MultiSelector selector = new MultiSelector(codecs, codec);
+        populate(json, selector);
+        return selector.result();
+    }
+
+    public static Object readValues(final InputStream jsonStream, final Base64Codec codec, final Base64Codec... codecs) throws Throwable {
+        final MultiSelector selector = new MultiSelector(codecs, codec);
+        populate(jsonStream, selector);
+        return selector.result();
+    }
+
+    public static Object readValues(final Reader jsonReader, final Base64Codec codec, final Base64Codec... codecs) throws Throwable {
+        final MultiSelector selector = new MultiSelector(codecs, codec);
+        populate(jsonReader, selector);
+        return selector.result();
+    }
+
     public static <T extends Visitor> T populate(final byte[] jsonBytes, final T visitor) throws Throwable {
+        return walkSource(new ParserSource() {
+            @Override
+            public JsonParser open(final JsonFactory factory) throws IOException {
+                return factory.createParser(jsonBytes);
+            }
+        }, visitor);
+    }
+
+    public static <T extends Visitor> T populate(final String json, final T visitor) throws Throwable {
+        return walkSource(new ParserSource() {
+            @Override
+            public JsonParser open(final JsonFactory factory) throws IOException {
+                return factory.createParser(json);
+            }
+        }, visitor);
+    }
+
+    // The stream belongs to the caller, so it is left open once the walk is over.
+    public static <T extends Visitor> T populate(final InputStream jsonStream, final T visitor) throws Throwable {
+        return walkSource(new ParserSource() {
+            @Override
+            public JsonParser open(final JsonFactory factory) throws IOException {
+                final JsonParser parser = factory.createParser(jsonStream);
+                parser.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+                return parser;
+            }
+        }, visitor);
+    }
+
+    // The reader belongs to the caller, so it is left open once the walk is over.
+    public static <T extends Visitor> T populate(final Reader jsonReader, final T visitor) throws Throwable {
+        return walkSource(new ParserSource() {
+            @Override
+            public JsonParser open(final JsonFactory factory) throws IOException {
+                final JsonParser parser = factory.createParser(jsonReader);
+                parser.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+                return parser;
+            }
+        }, visitor);
+    }
+
+    private static <T extends Visitor> T walkSource(final ParserSource source, final T visitor) throws Throwable {
         try {
             final JsonFactory factory = new JsonFactory();
-            try (JsonParser parser = factory.createParser(jsonBytes)) {
+            try (JsonParser parser = source.open(factory)) {
                 if (parser.nextToken() != null) {
                     visitObject(null, parser, visitor);
                 }
@@ -423,6 +515,11 @@
         return decodedCache[cacheIndex];
     }
 
+    // Opens a parser over one kind of input; every public entry point walks through the same loop.
+    private interface ParserSource {
+        JsonParser open(JsonFactory factory) throws IOException;
+    }
+
     static {
         final String[] decoded = new String[2];
         int stringCount = 0;
